The data-layer job tests never have more than one game in play. A stored event, a broadcast state or a reminder link that ended up on the wrong game would therefore go unnoticed, although the same two teams can easily meet twice. The database, LAN and pre-game push tests should also cover two games at once and show that each keeps its own events, score, RSVP answers and details link. The LAN test should compare a game with goals in it, not an untouched one, and the stored RSVP should be read back independently of the repository that wrote it.

These tests each drive one job of the data layer, and the ones that involve games all do it with exactly one. The database test stores and loads "game-1", the LAN test sends and awaits "lan-game", and the push test delivers a reminder for "g-42". With a single game, any code that forgets to key on the game id still gives the right answer, because there is no other game whose data it could return.

The LAN test has a second weakness. It broadcasts created.state, which is what createGame hands back before anything has been played, and then compares only the game id and the period. A receiver that decodes the id properly but falls back to a default state probably passes, since a default period and the period of an untouched game are likely to be equal. The score, which is what a scoreboard is for, is never looked at.

The database test has a smaller gap. It builds a new GameRepository so that the loaded game can only come from Room, yet it asks c.games for the RSVP, the same object that just saved it. An answer held in memory by that object would satisfy the assertion. I keep the new repository in a variable, fresh, and ask it for both the game and the RSVP. Its constructor already receives the RSVP DAO, so nothing else is needed.

For storage I prefer a separate test to a longer version of the existing one, which already walks through every table. The new one saves two games between the same two teams with the same scorer, p-9. Team ids and player ids are then identical across both games, and only the game id separates their rows. Different teams would make the case weaker, because a query keyed on the team by mistake would still appear correct.

The order of the saves matters as well. I save the first game after its period start, then the second with two goals, and then the first again after it gets its goal. That is how a snapshot is used during play, written again as the game goes on. If saving one game cleared or replaced events of another, the last save would damage the second game, and its list of event ids would no longer match its engine.

In numbers, the first game ends with a home score of 1 and the second with 2. If both loads returned the same rows, at least one of those two assertions would fail. I pick 1 and 2 for the final scores because zero is also what an empty state would show. I compare event ids against each engine too, since a correct total could hide a duplicated or missing period start.

The RSVP check on the second game needs a little thought. Only the first game receives the OUT answer from p-9. For the second I assert that no answer has the status OUT, not that the list is empty. The point is that a decline for one game must not count for the other, and whether a repository might report unanswered players in some form is not something this test should decide.

For the LAN job I use two engines, one with a single home goal and one with two, and broadcast both games in turn. Each game has its own waiting coroutine that filters on its id. The loop goes on until both waits are complete. As in the present form, a wait that finds nothing completes with a timeout after 10 s, so the loop cannot run forever, and await then rethrows the failure.

I put a delay of 300 ms after each of the two broadcasts, not one delay after the pair. Sending two states back to back would also test how the sender deals with bursts, which is a different question and could make the test unsteady. A full round takes about 600 ms, which still leaves many rounds inside the 10 s limit. The scope is still cancelled in the finally block, so both waits stop together even if one of them fails.

Two waiters on incomingStates assume that every collector sees every state, as a shared flow does. That is probably what the property is, since the present test collects it with a simple first and filters out other games, but it should be confirmed when the tests run. The expected period now comes from the engine whose state is sent, so the comparison covers a started period.

For the push job the risk lies in the content intent. Android treats two pending intents as the same when their request code and their intents match apart from the extras, so two reminders can end up opening one target if the distinguishing part sits in the wrong place. Here the game id is in the link path, which should keep them apart, but with one reminder nothing pins that down.

I therefore deliver "g-42" for Owls @ Hawks, take its notification, deliver "g-43" for Crows @ Larks, take that one, and only then inspect both. The expected links are dordetor://game-details/g-42?role=REFEREE and dordetor://game-details/g-43?role=REFEREE. Checking the first link after the second delivery is the important part, because a shared intent would show up there. The channel and the MainActivity target are checked for both reminders as well.

I take each notification right after its own delivery and do not require both to remain in the tray. Whether a later reminder replaces an earlier one depends on how the service chooses notification ids, and that still has to be checked before a test insists on either behaviour. Both lookups go by the team names in the title, because the app's own reminder check may post notifications too.

The two messages differ only in game id and team names, so a small private function builds them and the shared data keys are written once. I leave role as REFEREE in both, since the subject is the game and not the role. The opening comment gains a sentence about why some jobs run with two games. Nothing outside these tests has to change, and every property checked so far is still checked, with the period now compared against the state actually sent.

@@ -3,7 +3,8 @@
  * running. Each test checks the result one layer lower than where it was written: Room DAOs behind
  * the repositories, the raw settings DataStore behind `settings`, a second LAN sync behind the
  * sender, the NotificationManager shadow behind the messaging service, and the files directory
- * behind the database backup.
+ * behind the database backup. The jobs that carry games also run with two games at once, which
+ * shows rows, states or links that land on the wrong game.
  */
 package com.dordetor.data
 
@@ -70,16 +71,53 @@
         c.database.pendingLogDao().upsert(PendingLogEntity("log-1", "errors", "{}", 1L))
 
         // A fresh repository reads only what Room holds.
-        val loaded = GameRepository(c.database.gameDao(), c.database.eventDao(), c.teams, c.database.rsvpDao()).load("game-1")!!
+        val fresh = GameRepository(c.database.gameDao(), c.database.eventDao(), c.teams, c.database.rsvpDao())
+        val loaded = fresh.load("game-1")!!
         // The roster is filled through the teams repository passed to the constructor, which reads
         // player p-9 from Room.
         assertEquals(listOf("Nine"), loaded.game.homeRoster.map { it.name })
         // Event ids come back in the order the engine recorded them.
         assertEquals(engine.state().events.map { it.id }, loaded.state.events.map { it.id })
         assertEquals(1, loaded.state.homeScore)
-        assertEquals(PlayerRsvpStatus.OUT, c.games.getRsvps("game-1").single().status)
+        assertEquals(PlayerRsvpStatus.OUT, fresh.getRsvps("game-1").single().status)
         assertEquals("Home Hawks saved", c.database.auditLogDao().getRecent(10).single().summary)
         assertEquals("log-1", c.database.pendingLogDao().pending().single().id)
+    }
+
+    @Test
+    fun roomKeepsTwoGamesOfTheSameTeamsApart() = runBlocking {
+        val c = appContainer()
+        val home = c.teams.saveTeam("Twice Home")
+        val away = c.teams.saveTeam("Twice Away")
+        c.teams.savePlayer(Player("p-9", home.id, 9, "Nine", Position.C))
+        // Same teams and same scorer, so only the game id tells the rows of the two games apart.
+        val first = c.games.createGame(home, away, RulePack.HOUSE, id = "game-1")
+        val second = c.games.createGame(home, away, RulePack.HOUSE, id = "game-2")
+        val firstEngine = DefaultGameEngine(first.game, first.state)
+        val secondEngine = DefaultGameEngine(second.game, second.state)
+        firstEngine.startPeriod(1)
+        c.games.saveSnapshot("game-1", home.id, away.id, firstEngine.state())
+        secondEngine.startPeriod(1)
+        secondEngine.goal(TeamSide.HOME, "p-9")
+        secondEngine.goal(TeamSide.HOME, "p-9")
+        c.games.saveSnapshot("game-2", home.id, away.id, secondEngine.state())
+        // The first game goes on and is saved again, which must leave the second one's rows alone.
+        firstEngine.goal(TeamSide.HOME, "p-9")
+        c.games.saveSnapshot("game-1", home.id, away.id, firstEngine.state())
+        c.games.saveRsvp(GameRsvp("game-1", "p-9", PlayerRsvpStatus.OUT, "away", 5L))
+
+        val fresh = GameRepository(c.database.gameDao(), c.database.eventDao(), c.teams, c.database.rsvpDao())
+        val loadedFirst = fresh.load("game-1")!!
+        val loadedSecond = fresh.load("game-2")!!
+        assertEquals("game-1", loadedFirst.game.id)
+        assertEquals("game-2", loadedSecond.game.id)
+        assertEquals(firstEngine.state().events.map { it.id }, loadedFirst.state.events.map { it.id })
+        assertEquals(secondEngine.state().events.map { it.id }, loadedSecond.state.events.map { it.id })
+        assertEquals(1, loadedFirst.state.homeScore)
+        assertEquals(2, loadedSecond.state.homeScore)
+        // The player declined the first game only.
+        assertEquals(PlayerRsvpStatus.OUT, fresh.getRsvps("game-1").single().status)
+        assertTrue(fresh.getRsvps("game-2").none { it.status == PlayerRsvpStatus.OUT })
     }
 
     @Test
@@ -133,7 +171,17 @@
         val c = appContainer()
         val home = c.teams.saveTeam("Lan Home")
         val away = c.teams.saveTeam("Lan Away")
+        c.teams.savePlayer(Player("p-9", home.id, 9, "Nine", Position.C))
         val created = c.games.createGame(home, away, RulePack.HOUSE, id = "lan-game")
+        val other = c.games.createGame(home, away, RulePack.HOUSE, id = "lan-game-2")
+        // Different scores, so a state that arrives under the wrong game id is noticed.
+        val engine = DefaultGameEngine(created.game, created.state)
+        engine.startPeriod(1)
+        engine.goal(TeamSide.HOME, "p-9")
+        val otherEngine = DefaultGameEngine(other.game, other.state)
+        otherEngine.startPeriod(1)
+        otherEngine.goal(TeamSide.HOME, "p-9")
+        otherEngine.goal(TeamSide.HOME, "p-9")
         val sender = c.lanSync
         Thread.sleep(300) // the sender's listener binds first
         // A scope of its own on IO. The finally block cancels it, so the TV side stops even when
@@ -143,18 +191,28 @@
         // the same LAN settings as the sender.
         val tv = LanScoreboardSync(ApplicationProvider.getApplicationContext(), tvScope, c.settings)
         try {
-            // Filters by game id because other states could arrive on the same socket. After 10 s
-            // the wait ends with a timeout.
-            val received = tvScope.async { withTimeout(10_000) { tv.incomingStates.first { it.first.id == "lan-game" } } }
-            // Sent again until the TV, once its socket is bound, has it.
-            while (!received.isCompleted) {
-                sender.broadcastGameState(created.game, created.state)
+            // Filters by game id because both games arrive on the same socket. After 10 s each
+            // wait ends with a timeout.
+            fun firstStateOf(gameId: String) =
+                tvScope.async { withTimeout(10_000) { tv.incomingStates.first { it.first.id == gameId } } }
+            val received = firstStateOf("lan-game")
+            val otherReceived = firstStateOf("lan-game-2")
+            // Both are sent again in turn until the TV, once its socket is bound, has them.
+            while (!received.isCompleted || !otherReceived.isCompleted) {
+                sender.broadcastGameState(created.game, engine.state())
+                delay(300)
+                sender.broadcastGameState(other.game, otherEngine.state())
                 delay(300)
             }
             // `await` rethrows the timeout if no matching state came in.
             val (game, state) = received.await()
             assertEquals("lan-game", game.id)
-            assertEquals(created.state.period, state.period)
+            assertEquals(engine.state().period, state.period)
+            assertEquals(1, state.homeScore)
+            val (otherGame, otherState) = otherReceived.await()
+            assertEquals("lan-game-2", otherGame.id)
+            assertEquals(otherEngine.state().period, otherState.period)
+            assertEquals(2, otherState.homeScore)
         } finally {
             tvScope.cancel()
         }
@@ -164,24 +222,25 @@
     fun preGamePushPostsReminderThatOpensGameDetails() {
         appContainer()
         val service = Robolectric.buildService(DordeTorMessagingService::class.java).create().get()
-        // The bundle carries the data keys of a pre-game reminder as a push would deliver them.
-        service.onMessageReceived(
-            RemoteMessage(
-                bundleOf(
-                    "type" to "PRE_GAME_1H_REMINDER", "gameId" to "g-42", "role" to "REFEREE",
-                    "homeTeamName" to "Hawks", "awayTeamName" to "Owls", "scheduledTimeFormatted" to "8:00 PM",
-                ),
-            ),
-        )
         val manager = service.getSystemService(NotificationManager::class.java)
-        // The app's own reminder check may post too; this one is found by its text.
-        val posted = shadowOf(manager).allNotifications.single { it.extras.getString("android.title")!!.contains("Owls @ Hawks") }
-        assertEquals(DordeTorMessagingService.CHANNEL_PREGAME_ID, posted.channelId)
-        val intent = shadowOf(posted.contentIntent).savedIntent
-        // The game id goes in the deep-link path and the role in the query.
-        assertEquals("dordetor://game-details/g-42?role=REFEREE", intent.dataString)
-        // The content intent names MainActivity explicitly.
-        assertEquals("com.dordetor.MainActivity", intent.component!!.className)
+        // The app's own reminder check may post too; the ones sent here are found by their text.
+        fun postedFor(teams: String) =
+            shadowOf(manager).allNotifications.single { it.extras.getString("android.title")!!.contains(teams) }
+
+        service.onMessageReceived(preGameReminder("g-42", homeTeamName = "Hawks", awayTeamName = "Owls"))
+        val posted = postedFor("Owls @ Hawks")
+        service.onMessageReceived(preGameReminder("g-43", homeTeamName = "Larks", awayTeamName = "Crows"))
+        val otherPosted = postedFor("Crows @ Larks")
+
+        // Both are checked after the second post, so a content intent shared by the two would show.
+        for ((reminder, gameId) in listOf(posted to "g-42", otherPosted to "g-43")) {
+            assertEquals(DordeTorMessagingService.CHANNEL_PREGAME_ID, reminder.channelId)
+            val intent = shadowOf(reminder.contentIntent).savedIntent
+            // The game id goes in the deep-link path and the role in the query.
+            assertEquals("dordetor://game-details/$gameId?role=REFEREE", intent.dataString)
+            // The content intent names MainActivity explicitly.
+            assertEquals("com.dordetor.MainActivity", intent.component!!.className)
+        }
     }
 
     @Test
@@ -196,4 +255,12 @@
         val copy = awaitValue { backups.listFiles()?.firstOrNull { it.name.matches(Regex("dordetor_v10_\\d{8}_\\d{6}\\.db")) } }
         assertTrue(copy.length() > 0)
     }
+
+    /** A message with the data keys of a pre-game reminder as a push would deliver them. */
+    private fun preGameReminder(gameId: String, homeTeamName: String, awayTeamName: String) = RemoteMessage(
+        bundleOf(
+            "type" to "PRE_GAME_1H_REMINDER", "gameId" to gameId, "role" to "REFEREE",
+            "homeTeamName" to homeTeamName, "awayTeamName" to awayTeamName, "scheduledTimeFormatted" to "8:00 PM",
+        ),
+    )
 }
